Cancelling this future does not behave the way the Future contract promises. A thread blocked in get() with no timeout stays blocked after cancel(), because nothing wakes it. The same happens when someone cancels the request directly. Calling cancel() before a request is attached returns false and has no effect at all. A result or error that arrives after a successful cancel() can still be handed out by get().

Cancellation should be reliable. Once the future is cancelled, waiting callers return promptly with a CancellationException. An early cancel must still stop the request once it is attached. Callers that abandon a request must never hang.

Today cancel() only does anything when a request is attached. If request is null it returns false. Otherwise, when isDone() is false, it calls request.cancel() and returns true. It never calls notifyAll(). The untimed branch of awaitResult loops on `while (!isDone()) wait(0)`, so a waiter in that branch sleeps until some callback notifies it. After cancel(), isDone() would report true because isCancelled() asks the request, but no thread is woken to re-check it. If the cancelled request never delivers an error afterwards, the get() caller blocks forever. A cancelled request probably does not deliver its listeners at all, so this is the normal case rather than a corner case. The timed get() avoids the hang, but it only returns once the full deadline has passed, and then it throws CancellationException.

The same root cause shows up in two other forms. First, when code cancels the Request2 directly instead of going through this future, this object learns nothing. The only callbacks it receives are onResponse and onErrorResponse, so a waiter is never notified. Second, a caller that calls cancel() before setRequest() gets false back. The cancellation is lost, isCancelled() stays false, and the request that is attached later runs as if nothing happened. The header comment documents that limitation, but it is a gap, not a feature.

There is also a contract problem. After cancel() returns true, Future requires get() to throw CancellationException. Here a late onResponse sets done = true. awaitResult then returns the result because its cancellation check is `!done && isCancelled()`. A late onErrorResponse would similarly turn the outcome into an ExecutionException.

My plan is to give the future its own `cancelled` flag, guarded by the monitor like the other state. cancel() becomes synchronized logic that refuses when isDone() is already true. Otherwise it sets the flag, forwards to the request if there is one, and calls notifyAll() so parked waiters re-check at once. isCancelled() reports true when the flag is set or the attached request reports isCanceled(). I make it synchronized as well, since it now reads mutable state. setRequest() becomes synchronized and forwards a pending cancellation to the newly attached request. It also calls notifyAll(), because the request it receives might already be cancelled and waiters should see that.

For a request cancelled outside this future, the code itself suggests a real notification, but nothing in Request2 as used here offers a cancel callback. Adding one would reach into code elsewhere that I would rather not change for this. The nearest self-contained fix is to bound every wait. The untimed loop waits in slices of a small constant, CANCEL_POLL_MS = 100, instead of wait(0). The timed loop waits `Math.min(deadline - now, CANCEL_POLL_MS)` instead of the full remaining time. The loops already re-check isDone() after every wakeup, so a bounded wait only adds an extra check. The deadline arithmetic in the timed branch stays as it is: remaining time is still recomputed from SystemClock.uptimeMillis() after each wakeup. A waiter costs one wakeup per 100 ms, which is negligible for a blocking network call.

I also considered clearing `request` on cancel, or letting the cancelled state ride entirely on Request2.isCanceled(). Neither works when no request is attached. Neither can stop a late callback from overriding the cancellation either, so an explicit flag is needed.

To honour the contract, onResponse and onErrorResponse return early when `cancelled` is set. Because cancel() only sets the flag while isDone() is false, the flag can never coexist with a recorded result or error. Once set, done stays false and error stays null. That means the existing check order in awaitResult (error, then cancellation, then timeout) produces CancellationException for every future cancelled through cancel(). The old precedence of a recorded error over cancellation still holds for a request that is cancelled directly and then delivers an error. That comment needs narrowing, and so does the header's statement about precedence.

Take the first example: thread A calls get(), and the request is attached. Today, when thread B calls cancel(), request.cancel() runs and true is returned, but A stays in wait(0) indefinitely unless an error callback comes. With the new lines, cancel() sets `cancelled`, calls request.cancel() and notifyAll(). A wakes, isDone() is true through isCancelled(), done is false and error is null, so A gets CancellationException immediately.

Second example: cancel(false) before any setRequest. Today it returns false, isCancelled() stays false, and a later get() blocks until the request completes. With the new lines it returns true, and isCancelled() and isDone() both become true. A subsequent get() skips both loops because isDone() is already true, and it throws CancellationException. When setRequest(r) is called afterwards, r.cancel() is invoked right away.

For the timed path, take a timeout of 2000 at uptime 1000. The deadline is still 3000. Each wait now lasts at most 100 ms. A request cancelled directly at 1250 is therefore noticed by about 1350, not at 3000. Even when nothing happens, the call still ends with TimeoutException at the deadline, as before.

Some behaviour stays unchanged. cancel() still returns false once a result or error has been recorded. get() without a timeout can still never throw TimeoutException, so its AssertionError comment remains correct. get(timeout, unit) still truncates to milliseconds, and a zero timeout still skips waiting. mayInterruptIfRunning is still ignored; there is no thread of ours to interrupt. Visible differences for callers: cancel() returns true without a request attached, isCancelled() can be true without a request, waiters return promptly on cancellation, and late callbacks after a successful cancel() are dropped.

Tests should pin down several things. An untimed get() on another thread must return with CancellationException shortly after cancel(). It must also return after request.cancel() is called directly, within roughly the poll interval. cancel() before setRequest() must return true, and the request attached later must end up cancelled. onResponse after a successful cancel() must not make get() return a value. A second cancel() must return false. An error delivered to a directly cancelled request must still surface as ExecutionException.

@@ -1,9 +1,12 @@
 /*
  * Lets a caller block on a request's asynchronous callbacks by acting as its success listener,
  * error listener and Future at once. The callbacks store the result or error under the object's
- * monitor and call notifyAll, waking threads parked in awaitResult. setRequest must be called with
- * the same request for cancel and isCancelled to act; without it they report false. When get
- * reports an outcome, a recorded error takes precedence over both a result and cancellation.
+ * monitor and call notifyAll, waking threads parked in awaitResult. cancel works with or without
+ * a request attached: it marks the future cancelled, wakes waiters, and is forwarded to the
+ * request now or when setRequest attaches one. A request cancelled directly, without going through
+ * cancel, is noticed by waiters within a short polling interval. When get reports an outcome, a
+ * recorded error takes precedence over both a result and a direct cancellation of the request;
+ * once cancel has succeeded, later callbacks are dropped and get throws CancellationException.
  */
 package com.common.net.request;
 
@@ -22,7 +25,14 @@
 public class RequestFuture2<T>
         implements Future<T>, NetResult.Listener<T>, NetResult.ErrorListener {
 
+    /**
+     * Waiters wake at least this often to re-check their state. This future receives no callback
+     * when its request is cancelled elsewhere, so bounded waits are how that gets noticed.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
     private boolean done = false;
+    private boolean cancelled = false;
     private Request2<?> request;
     private T result;
     private VolleyError error;
@@ -39,17 +49,22 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no request attached there is nothing to cancel, so false is returned.
-        if (request == null) {
+        // A future that already holds a result or an error, or is already cancelled, cannot be
+        // cancelled again. mayInterruptIfRunning is ignored: there is no thread of ours to stop.
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        // The cancellation is recorded even with no request attached yet; setRequest forwards it
+        // to the request once one arrives.
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
-        } else {
-            return false;
         }
+
+        // Threads parked in awaitResult are woken so they observe the cancellation at once.
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -86,17 +101,19 @@
         if (timeout == null) {
             // 如果是null，表示一定要完成了
             while (!isDone()) {
-                // wait(0) sleeps until notified; the loop re-checks isDone so spurious wakeups do
-                // not end the wait early.
-                wait(0);
+                // Each wait is bounded by CANCEL_POLL_MS so a request cancelled without going
+                // through cancel() is still noticed; the loop re-checks isDone after every wakeup,
+                // so spurious wakeups do not end the wait early.
+                wait(CANCEL_POLL_MS);
             }
         } else if (timeout > 0) {
             // Remaining time is recomputed after each wakeup: a timeout of 2000 at now 1000 gives
-            // deadline 3000, and an early wake at 2500 waits only 500 more.
+            // deadline 3000, and a wake at 2950 waits only 50 more. No single wait is longer than
+            // CANCEL_POLL_MS, so a direct cancellation of the request is seen before the deadline.
             long now = SystemClock.uptimeMillis();
             long deadline = now + timeout;
             while (!isDone() && now < deadline) {
-                wait(deadline - now);
+                wait(Math.min(deadline - now, CANCEL_POLL_MS));
                 now = SystemClock.uptimeMillis();
             }
         }
@@ -105,8 +122,9 @@
             throw new ExecutionException(error);
         }
 
-        // Checks run in the order error, cancellation, timeout, so a cancelled request that also
-        // received an error reports the error.
+        // Checks run in the order error, cancellation, timeout, so a request cancelled directly
+        // that also received an error reports the error. After a successful cancel() no error or
+        // result is recorded any more, so that case always reports cancellation.
         if (!done && isCancelled()) {
             throw new CancellationException();
         }
@@ -119,11 +137,12 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        if (request == null) {
-            return false;
+    public synchronized boolean isCancelled() {
+        // Cancelled through this future, or the attached request was cancelled directly.
+        if (cancelled) {
+            return true;
         }
-        return request.isCanceled();
+        return request != null && request.isCanceled();
     }
 
     @Override
@@ -133,6 +152,12 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // Once cancel() has succeeded the outcome is fixed as cancelled, so a late error is
+        // dropped and get keeps throwing CancellationException.
+        if (cancelled) {
+            return;
+        }
+
         // Recording an error alone makes isDone true; done stays false, so result is never
         // returned on this path.
         this.error = error;
@@ -142,14 +167,28 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // A result arriving after a successful cancel() is dropped for the same reason.
+        if (cancelled) {
+            return;
+        }
+
         done = true;
         result = response;
 
         notifyAll();
     }
 
-    public void setRequest(Request2<?> request) {
+    public synchronized void setRequest(Request2<?> request) {
         this.request = request;
+
+        // A cancel() that came before the request was attached is applied now, so the request
+        // stops as well.
+        if (cancelled && request != null) {
+            request.cancel();
+        }
+
+        // The attached request may already be cancelled; waiters re-check their state.
+        notifyAll();
     }
 
 }
